When one of the chat list's three requests (changePassword, deleteAccount, updateBio) fails or hangs, the log says nothing. All three report to the same LiveData, so an error there does not reveal which repository call caused it, how long it took, or whether an earlier call ever finished.

For these three requests, please have logcat show each call starting and how it ended, with the time taken and the exception on failure. Name the repository call that really runs, and let overlapping calls be told apart. Tokens, ids and bodies must stay out of the log. What observers receive must not change.

The three methods run the same chain. Each subscribes on the io scheduler, observes on the main thread, sets loading on subscribe, and then sets either the response or the error on result. The error lambda passes the throwable to ApiResult.fromError and does nothing else with it. Unless the screen chooses to print something, a failed deletion or a failed list load leaves no trace at all.

The shared result makes that silence worse. ChatFragment calls all three methods and observes getResult with one handler, so a deletion and a list reload can easily be in flight together. Whichever finishes last sets the last value, and the value goes out through the same LiveData whichever method started it. The only place that knows which call produced an outcome is inside the lambdas, so the information has to be written down there.

The name to log matters. changePassword runs repository.deleteNotification, deleteAccount runs repository.deleteSystemNotification, and updateBio runs repository.getFamilyChatGroupList. A line saying that changePassword failed would send the reader looking in the wrong place. I pass the repository call's name as a literal, because that is what someone would search for when following the request further.

I considered a doOnError operator in each chain, which is a smaller change, but it covers failures only. A slow answer and a request that never returns would still look alike. Logging in the two terminal lambdas, plus a line before the chain is built, gives all three cases. It also keeps me off operators such as doOnSuccess or doOnNext, whose availability depends on which reactive type the repository returns. The two-argument subscribe is already in use, so the lambdas are safe ground.

Take a deletion that starts when the elapsed clock reads 5000 and fails with a SocketTimeoutException at 15000. Today logcat gets nothing from this class and the observer gets loading, then the error value. With the new lines logcat gets "deleteNotification[5000] started" and then "deleteNotification[5000] failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. The observer still gets loading, then the same error value.

The number in brackets is the start time, and it serves as the label that pairs the two lines. Suppose two deletions start at 5000 and 5040, and only the second is answered, at 5120. The log then holds two started lines and one "deleteNotification[5040] answered after 80 ms", so it is plain that the first one has no outcome. A missing outcome means the request is still running or its subscription was disposed. Two calls to the same endpoint within one millisecond would share a label, which I accept for a diagnostic line. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The failure line names the exception class in its own text as well as handing the throwable to Log.w. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Without the class name, the commonest failure would read as a bare "failed after" with no reason. For the answered case I avoid the word succeeded: an HTTP error status probably arrives through the response lambda too, depending on the repository's return type, and the log should not claim more than it knows.

Each lambda logs before it calls setValue. setValue runs active observers straight away, so if a handler throws, the outcome of the request is already recorded. The measured time ends when the lambda runs on the main thread, so it includes any wait in the main looper's queue. That is the delay the user feels, though it should not be read as pure network time.

What must stay out of the log is everything the caller passes in: the token, the String argument, which ChatFragment fills with a user id, and the JsonObject. The helpers accept only the call name, the start time and, for failures, the throwable, so none of the arguments can reach them by accident. Started and answered go out at debug level and failures at warning level, so filtering by level leaves just the failures. The method signatures are untouched and callers need no change.

A test should pin down that a failing repository call yields one started line and one warning with the same label and the right repository name, and that result still receives loading and then the error. A second test should check that an answered call yields no warning, and a third that neither the token nor the id appears in any message. These need Robolectric or a device, since Log and SystemClock are Android classes that plain JVM tests only stub.

@@ -8,6 +8,8 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,10 @@
 import okhttp3.MultipartBody;
 
 public class UserViewModel extends AndroidViewModel {
+    /**
+     * Logcat tag of the request trace. Tokens, ids and bodies are never logged under it.
+     */
+    private static final String TAG = "UserViewModel";
     /**
      * Built from the Application in the constructor and shared by all request methods.
      */
@@ -89,13 +95,20 @@
      * repository.deleteNotification.
      */
     public void changePassword(String token, String deleteNotification) {
+        long startedAt = logStarted("deleteNotification");
         disposables.add(repository.deleteNotification(token, deleteNotification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> result.setValue(ApiResult.loading()))
                 .subscribe(
-                        response -> result.setValue(ApiResult.fromResponse(response)),
-                        error -> result.setValue(ApiResult.fromError(error))
+                        response -> {
+                            logAnswered("deleteNotification", startedAt);
+                            result.setValue(ApiResult.fromResponse(response));
+                        },
+                        error -> {
+                            logFailed("deleteNotification", startedAt, error);
+                            result.setValue(ApiResult.fromError(error));
+                        }
                 )
         );
     }
@@ -104,13 +117,20 @@
      * Passes the String to repository.deleteSystemNotification.
      */
     public void deleteAccount(String token, String deleteAccount) {
+        long startedAt = logStarted("deleteSystemNotification");
         disposables.add(repository.deleteSystemNotification(token, deleteAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> result.setValue(ApiResult.loading()))
                 .subscribe(
-                        response -> result.setValue(ApiResult.fromResponse(response)),
-                        error -> result.setValue(ApiResult.fromError(error))
+                        response -> {
+                            logAnswered("deleteSystemNotification", startedAt);
+                            result.setValue(ApiResult.fromResponse(response));
+                        },
+                        error -> {
+                            logFailed("deleteSystemNotification", startedAt, error);
+                            result.setValue(ApiResult.fromError(error));
+                        }
                 )
         );
     }
@@ -119,15 +139,47 @@
      * Forwards the body to repository.getFamilyChatGroupList.
      */
     public void updateBio(String token, JsonObject familyList) {
+        long startedAt = logStarted("getFamilyChatGroupList");
         disposables.add(repository.getFamilyChatGroupList(token, familyList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> result.setValue(ApiResult.loading()))
                 .subscribe(
-                        response -> result.setValue(ApiResult.fromResponse(response)),
-                        error -> result.setValue(ApiResult.fromError(error))
-                )
-        );
+                        response -> {
+                            logAnswered("getFamilyChatGroupList", startedAt);
+                            result.setValue(ApiResult.fromResponse(response));
+                        },
+                        error -> {
+                            logFailed("getFamilyChatGroupList", startedAt, error);
+                            result.setValue(ApiResult.fromError(error));
+                        }
+                )
+        );
+    }
+
+    /**
+     * Logs that a repository call is about to run and returns its start time, which also labels
+     * the matching outcome line. A start without an outcome is still running or was disposed.
+     */
+    private static long logStarted(String call) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + "[" + startedAt + "] started");
+        return startedAt;
+    }
+
+    private static void logAnswered(String call, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, call + "[" + startedAt + "] answered after " + elapsed + " ms");
+    }
+
+    /**
+     * Names the exception class in the text itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailed(String call, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, call + "[" + startedAt + "] failed after " + elapsed + " ms: "
+                + error.getClass().getName(), error);
     }
 
     /**
